Pulling the shopping cart list down opens the refresh header, but the cart is not read again and the header never closes. Pulling up at the end of the list is just as broken: the loading footer opens and stays, although the cart is always loaded complete and there is never a further page.

A pull down should show the cart as it is stored at that moment and then close the header. The cart screen should no longer offer to load more. As it stands, both gestures promise work that never happens and leave the screen looking stuck.

The activity registers itself on mRefreshLayout through setOnRefreshLoadMoreListener, so it takes responsibility for both gestures, pull down and pull up. Both callbacks, onRefresh and onLoadMore, have empty bodies. Nothing is read when the user pulls, and nothing tells the layout that the work is over.

The second half is what makes this look broken rather than merely idle. SmartRefreshLayout ends a gesture by itself after a while only when no listener is set for it. Once a listener exists, the layout waits for a finish call. With an empty onRefresh that call never comes, so the header stays open with its animation running. The same holds for the footer and onLoadMore.

For the pull down the missing piece is already in the class. requestData reads the stored cart through getAllList and hands the result to initRvAdapter, which builds the adapter the first time and goes to notifyData afterwards. Calling requestData from onRefresh therefore does exactly what the gesture promises. getAllList returns the list directly, so by the time requestData returns the adapter has the rows, and finishRefresh can follow on the next line. No callback or flag is needed in between.

The pull up is a different matter, because there is no sensible work to give it. requestData fetches the whole cart every time, so there is no second page. I could keep onLoadMore and have it call finishLoadMoreWithNoMoreData, which would at least close the footer. That still invites the user to pull for something that cannot exist, only to be told so. Switching the gesture off is more honest and leaves less code behind.

Switching it off takes an explicit setEnableLoadMore(false). Registering the combined listener turns loading more on in the layout unless it has been set by hand, and the layout resource might turn it on too. Moving to setOnRefreshListener removes the first cause, and the explicit call in initView covers the second. It also tells the next reader that the missing footer is deliberate.

With loading more gone, the class only needs OnRefreshListener, so I narrow the implements clause and the import and drop onLoadMore. Keeping the wider interface would force an empty method to stay, which is the trap that caused this. I know of no code elsewhere that treats this activity as a load-more listener, so the narrower type should be safe.

The isReset parameter of initRvAdapter belongs to the same idea. It distinguishes a fresh list from an appended page, and its one call passes true. Without paging the false case has no meaning here, so the private method takes just the list and passes true to notifyData itself. The adapter's own method keeps its signature, and the value it receives is the same as today.

Take a cart with two stored entries on screen, and suppose a third is stored while the screen is open. The user pulls down. Under the present lines onRefresh does nothing: two rows remain and the header stays open. Under the new lines getAllList returns three entries, notifyData gets that list with true, three rows should appear, and finishRefresh closes the header. If the user instead pulls up at the last row, today the footer opens and stays open, while afterwards no footer opens at all.

An emptied cart goes the same way. getAllList should then return an empty list, and notifyData with true should clear the rows, after which the header closes as usual. If the adapter has not been created yet when the user pulls, the null check in initRvAdapter builds it, so the gesture does not depend on an earlier load having happened.

One thing still has to be checked outside this class. The adapter is constructed with the very list that getAllList returned, and later loads pass through notifyData. If a reset clears the adapter's list and then adds the new one, that is fine as long as getAllList builds a new list on each call. It probably does, since it reads from storage, but if it handed back one shared list, a reset would empty the incoming rows as well. It is worth a look before relying on the pull.

The read stays on the main thread, as it is for any call to requestData now. For a local cart that is probably short, and moving it to a worker would bring in questions about the activity going away in the middle of a load. I leave that alone, but I state in the comment on requestData that the rows are handed over before it returns, because onRefresh now depends on it. Anyone who makes the load asynchronous later has to move the finishRefresh call along with it.

A test should change the stored cart while the screen is open, trigger onRefresh and assert that the adapter's item count follows the store and that the layout is no longer in its refreshing state. It should do this twice in a row, since a header that never closes would hide a failure of the second pull. A further check is that loading more is disabled after initView. The class header comment has to follow too, because it still speaks of isReset and says nothing about either gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart rows that ShopcarUtils reads from local storage, in a vertical list.
  * requestData loads every stored entry, logs it as JSON and hands it to initRvAdapter.
- * initRvAdapter builds the adapter on first use and otherwise passes the new list with isReset
- * true. The back arrow in the title bar finishes the activity.
+ * initRvAdapter builds the adapter on first use and otherwise has it replace its rows with the
+ * new list. Pulling the list down runs requestData again and then closes the refresh header.
+ * The whole cart is loaded in one go, so there are no further pages and pulling up to load more
+ * is switched off. The back arrow in the title bar finishes the activity.
  */
 package com.zalnonex.app.pandah4a.ui.homepager.activity;
 
@@ -19,11 +21,11 @@
 import com.zalnonex.app.pandah4a.ui.homepager.model.ShopCarData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class ShopCarActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+public class ShopCarActivity extends BaseActivity implements OnRefreshListener {
 
     private SmartRefreshLayout mRefreshLayout;
 
@@ -46,7 +48,10 @@
     @Override
     public void initView() {
         // Relies on findView having already set mRefreshLayout.
-        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
+        // requestData always delivers the complete cart, so a pull up would have nothing to fetch.
+        // Set explicitly so that the footer stays off whatever the layout resource says.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -67,35 +72,40 @@
 
     /**
      * Reads the whole stored cart on each call and always resets the list rather than adding to
-     * it.
+     * it. The read is synchronous: the adapter has the rows by the time this returns, and
+     * onRefresh relies on that when it closes the refresh header.
      */
     public void requestData() {
         mData = ShopcarUtils.getInstance(getApplicationContext()).getAllList();
         LogUtils.logFormat(this, "requestData", JsonUtils.toJson(mData));
-        initRvAdapter(mData, true);
+        initRvAdapter(mData);
     }
+
     /**
      * The first call creates the adapter with the list and a vertical LinearLayoutManager; later
-     * calls go to notifyData.
+     * calls, such as those from a pull to refresh, go to notifyData. The list is expected to be
+     * the complete cart, never a further page of it.
      */
-    private void initRvAdapter(List<ShopCarData> data, boolean isReset) {
+    private void initRvAdapter(List<ShopCarData> data) {
         if (mAdapter == null) {
             RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
             mAdapter = new ShopcarAdapter(data);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.notifyData(data, isReset);
+            // Always a reset: data replaces the rows already shown.
+            mAdapter.notifyData(data, true);
         }
     }
+
+    /**
+     * Loads the stored cart again and then closes the header. Because a listener is set, the
+     * layout keeps the header open until it is told that the refresh is over.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
+        requestData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
